Any single piece of armour makes a player completely immune to blizzard freezing today: one pair of boots protects exactly as well as a full set. That makes armour an all-or-nothing switch and leaves no reason to wear more than one piece against the cold. Armour should protect in proportion to how much is worn. Each piece should lower how cold the player gets while exposed, and only a full set should stop freezing outright. Putting on a piece while already frozen should ease the player down to the new, lower level rather than leave them stuck where they were.

Right now freezeTick walks the stacks from player.method_5661() and sets armored as soon as it meets one stack for which method_7960() is false, then breaks out of the loop. The freezing branch runs only when exposed && !armored and the player passes the method_7337/method_7325 checks. So the armour test is a single boolean. Boots alone put the player in the else branch, which only thaws a value this class raised. That is why one piece gives full immunity: the loop never measures coverage, only whether any coverage exists.

To make protection gradual I want two numbers from that loop instead of one flag: how many slots method_5661 yields, and how many of them hold a non-empty stack. I count the slots while iterating rather than assuming four, so the math follows whatever the iterable actually returns. Worn and slots then feed a scaled target. armored stays a boolean, but it now means every slot is filled (slots > 0 && worn == slots). The if condition keeps its shape, and a fully armoured player still lands in the existing thaw branch exactly as before.

The target is where the scaling belongs, rather than the per-tick step. The present code raises the value by 1 + FREEZE_RATE per tick up to method_32315() + 10, and that cap decides how cold the player ends up. Slowing the step instead would still let a partly armoured player reach the full cap, only later, so one piece would merely delay the cold rather than lessen it. I call the unscaled value fullTarget and make the target fullTarget * (slots - worn) / slots, with fullTarget used as is if slots were ever 0. Integer division rounds down, which errs toward protecting the player.

With a bare target of 150 and four slots, as in the existing comment's example, this gives 150, 112, 75 and 37 for zero to three worn pieces. A bare player starting at 0 still climbs by 2 per tick and reaches 150 after 75 ticks, which matches today. A player in boots alone currently stays at 0 forever, because armored is true and managingFreeze never gets set. Under the new lines that player climbs to 112 in 56 ticks. With three pieces the player stops at 37 after 19 ticks.

There is a new case to handle. Today, when current is at or above target in the freezing branch, nothing happens. Once the target depends on armour, a player who freezes to 150 and then puts on two pieces stays exposed and unarmoured in the sense of the condition, so they stay in that branch with a target of 75. The value would then sit at 150 forever, because the thaw branch is never reached. So I add an else-if that lowers the value by THAW_RATE, clamped at the target, when current is above it.

I restrict that step to worn > 0. For a bare player the target is unchanged from today, and the value can probably exceed it only through something outside this class, such as vanilla powder snow or server sync. I don't want to start fighting those values where the current code leaves them alone. managingFreeze stays true during this descent, which is correct because this class raised the value. If the player then completes the set or takes cover, the existing thaw branch finishes the job and clears the flag once the value hits 0.

The comments have to follow. The javadoc on freezeTick says freezing needs "no armor stack at all", which will be false. The loop comment says a single stack stops freezing. The comment above the target describes only the bare cap. I rewrite all three to describe the scaled target and the full-set rule, and keep the 75-tick example since it still holds for a bare player. The other parts of freezeTick's contract, the method_7337/method_7325 checks and the field_27857 guard on thawing, are untouched. onClientTick, the fog, the shiver and movementMultiplier do not look at armour, so callers see no change there.

A test should pin down four things. A bare player still caps at method_32315() + 10. One, two and three pieces cap at the scaled values above. A full set never enters the freezing branch. A frozen player who dons armour descends by 2 per tick to the new target and does not overshoot it. It should also confirm that a bare player whose value sits above the target is left alone.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Freezing needs exposure, no armor stack at all, and method_7337 and method_7325 both false;
-     * otherwise the value only thaws if this class raised it.
+     * Freezing needs exposure, at least one empty armor slot, and method_7337 and method_7325 both
+     * false; each worn piece lowers how far the value climbs, and only a full set stops freezing.
+     * Otherwise the value only thaws if this class raised it.
      */
     private static void freezeTick(class_310 mc) {
         class_746 player = mc.field_1724;
@@ -70,22 +71,32 @@
         boolean exposed = player != null && isBlizzard(mc.field_1687, player.method_24515())
                 && mc.field_1687.method_8311(player.method_24515().method_10084());
 
-        // A single non-empty armor stack counts as armored and stops freezing.
-        boolean armored = false;
+        // Each non-empty armor stack covers one slot; only a full set counts as armored and stops
+        // freezing outright.
+        int slots = 0;
+        int worn = 0;
         if (player != null) {
             for (class_1799 armorItem : player.method_5661()) {
-                if (!armorItem.method_7960()) { armored = true; break; }
+                slots++;
+                if (!armorItem.method_7960()) worn++;
             }
         }
+        boolean armored = slots > 0 && worn == slots;
 
         if (exposed && !armored && !player.method_7337() && !player.method_7325()) {
             managingFreeze = true;
             int current = player.method_32312();
-            // Each tick adds 1 + FREEZE_RATE = 2, capped at target; for example, from 0 with a
-            // target of 150 it takes 75 ticks.
-            int target  = player.method_32315() + 10;
+            // The bare target is method_32315() + 10, scaled by the share of empty slots; for a
+            // bare target of 150 and 4 slots that gives 150, 112, 75 and 37 for 0 to 3 worn
+            // pieces. Each tick adds 1 + FREEZE_RATE = 2, capped at target; for example, from 0
+            // with a target of 150 it takes 75 ticks.
+            int fullTarget = player.method_32315() + 10;
+            int target = slots > 0 ? fullTarget * (slots - worn) / slots : fullTarget;
             if (current < target) {
                 player.method_32317(Math.min(target, current + 1 + FREEZE_RATE));
+            } else if (worn > 0 && current > target) {
+                // Putting on a piece while frozen eases the value down to the new, lower target.
+                player.method_32317(Math.max(target, current - THAW_RATE));
             }
         } else if (managingFreeze && player != null && !player.field_27857) {
             // Lowers by THAW_RATE, clamped at 0; managingFreeze clears one tick after the value
